A stored timer loads only if id, name, duration and vibrateSetting are all present and well-formed. If one is missing or malformed, loading stops at that point. The fields after it keep their blank defaults and the remaining time stays null, which breaks the countdown later.

Every field of a stored timer should load on its own, with a sensible default when it is absent, null or malformed. Loaded timers should always have a countdown time. An out-of-range background color should show as white rather than crash the display.

The JSON constructor wraps everything in one try block and reads id, name, duration and vibrateSetting with plain getString and getInt. The optional fields are each wrapped in their own small try, but those four are not. A JSONException from any of them jumps straight to the empty catch at the bottom. Whatever was not read yet keeps its field default, and the last statement, which sets timeLeft to timerDuration * 1000L, never runs. The comment on timeLeft admits this: it is boxed precisely so that it stays null in that case.

That null does not stay harmless. The countdown code assigns timerParameter.timeLeft into its remaining-time variable, which probably unboxes it. The edit screen calls Integer.parseInt(timer.alarmSound), and alarmSound is still null when the abort happens before its read. A timer with a missing duration therefore carries a null alarmSound and a null timeLeft into the rest of the app.

Take a stored object {"id":"a","name":"Run","duration":90,"color":4} with no vibrateSetting. Today id, name and duration are read and the sound fields fall back to "sample", "" and "1". Then getInt("vibrateSetting") throws. color stays 0 instead of 4, fgColor stays 0 and timeLeft stays null. Under the new reading, vibrateSetting becomes 0, color is 4, fgColor is 0 and timeLeft is 90000.

The optional fields have their own rough edges. alarmSound is read as get("alarmSound").toString(). That handles numbers and strings, but an explicit JSON null would come back as the text "null" and later fail to parse as an integer. There is also nothing stopping a stored color outside the palette. getBackgroundColorHex indexes colorHex directly, so a color of 14 or -1 throws ArrayIndexOutOfBoundsException the first time the timer is drawn.

I want every field read independently, each with its own fallback. The constructor then becomes a flat sequence of assignments. Keeping the existing shape and adding more nested try blocks around the four required reads would also work. It would push the constructor past sixty lines of near-identical catch clauses, and the next added field would repeat the pattern again. Two small static helpers are cleaner. readString takes a key and a fallback and returns the fallback when the key is missing or null, or when the read throws. readInt does the same for integers. org.json's isNull already returns true both for an absent key and for an explicit JSON null, so one check covers both.

readString keeps the existing get(key).toString() approach, so a stored number 3 for alarmSound still turns into "3", as the old comment promised. For alarmSoundType and alarmSoundDevice, the old getString probably coerces the same way, so those values are unchanged for anything that loaded before. readInt uses getInt, so any string-to-number coercion the library did before still happens.

The fallbacks should match what a caller effectively saw before. alarmSoundType stays "sample", alarmSoundDevice stays "" and alarmSound stays "1". color and fgColor stay 0. vibrateSetting falls back to 0, the field default it already had whenever the old constructor aborted at that read. For id there is nothing meaningful to invent. It falls back to null, which is exactly what an id-less object produced before. timerName falls back to "" so the timer has something printable rather than null. Duration falls back to 0 and is clamped at 0 with Math.max. A negative stored duration would otherwise give a negative timeLeft, and with the fallback of 0 timeLeft is always assigned, so it is never null after JSON loading.

For the palette I add an instance method, isValidColorIndex, that checks an index against colorHex.length. It has to be an instance method because colorHex is an instance field. That is safe inside the constructor body, since field initializers have run by then. The constructor resets an out-of-range color to 0 when loading. getBackgroundColorHex uses the same check and returns colorHex[0], which is Color.WHITE, instead of throwing. That second guard matters because the explicit-values constructor and the edit screen can still assign color directly. getProgressAnimationColorHex already tests fgColor with the same bounds, and I switch that test to the helper. Its meaning is identical: 0 up to but not including colorHex.length.

fgColor is deliberately not normalized on load. The band logic in getProgressAnimationColorHex exists for an out-of-range fgColor, and the existing rules test pins that fallback. Clamping fgColor at load time would silently turn a stored -1 into index 0, white, instead of the band color. Normalizing color, on the other hand, does not disturb that fallback. Any color outside 0 to 13 already lands in the final else branch and yields index 1, and a color reset to 0 lands in the same branch with the same result. So a stored {"color":20,"fgColor":-1} gives the same progress color before and after. The difference is that its background now resolves to white instead of throwing.

A caller will notice a few things. A stored object missing any of the four formerly required keys now yields a fully populated timer instead of a half-empty one. An explicit null alarmSound now becomes "1" instead of "null". A negative duration becomes 0. An out-of-range stored color becomes 0, and it is written back as 0 the next time toJSONObject serializes the timer. getBackgroundColorHex no longer throws for any color value. Well-formed stored timers load exactly as before.

The stored format itself does not change. toJSONObject writes the same keys, and timeLeft is still not serialized. copyTimer still resets the remaining time to the full duration, and the class header keeps saying so. copyTimer does become more dependable as a side effect. Because JSONObject.put drops a key whose value is null, a timer with a null timerId used to serialize without "id", and the copy then lost every field after the aborted read. Now the copy keeps all of its settings and gets timeLeft from the duration, while id stays null.

Several comments become false and need mending. The class header should say that fields load independently with fallbacks. The timeLeft comment should no longer claim it stays null after JSON loading; it can only be null when the explicit constructor is given null. The long comment at the top of the constructor body describing the abort goes away along with the abort. The javadoc on getBackgroundColorHex must describe the white fallback instead of the exception.

Tests should pin the behaviours that changed. One loads an object without vibrateSetting and checks that color, fgColor and timeLeft come through. One uses an explicit null alarmSound and expects "1". One uses a negative duration and expects timerDuration 0 and timeLeft 0. One uses an out-of-range stored color and expects color 0 and getBackgroundColorHex equal to Color.WHITE. One builds a timer through the explicit constructor with color 20 and checks that getBackgroundColorHex returns colorHex[0] without throwing. The existing progress-color expectations should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one timer's settings and countdown state. It is built either from a stored JSON object or
- * from explicit values, and toJSONObject writes it back. copyTimer serializes and then re-parses,
+ * from explicit values, and toJSONObject writes it back. When loading from JSON every field is read
+ * on its own: a missing, null or malformed value falls back to its default without affecting the
+ * other fields, and timeLeft is always set. copyTimer serializes and then re-parses,
  * and timeLeft is not written to JSON, so a copy starts with timeLeft reset to the full duration.
  * The color fields are indexes into colorHex, and the two getters turn them into ARGB values.
  */
@@ -24,8 +26,8 @@
 	public int fgColor;
 	
 	/**
-	 * Remaining time in milliseconds. It is boxed, so it stays null when the JSON constructor
-	 * stops before reaching the line that sets it.
+	 * Remaining time in milliseconds. The JSON constructor always sets it from the duration; it is
+	 * boxed, so it is only null when the explicit constructor is given null.
 	 */
 	public Long timeLeft;
 	
@@ -48,54 +50,25 @@
 										  
 	
 	public Timer(org.json.JSONObject jsonObj) {
-		try {
-			// id, name, duration and vibrateSetting are read with no fallback. If any of them is
-			// missing or has the wrong type, the JSONException ends the whole block, later fields
-			// keep their defaults and timeLeft stays null.
-			timerId = jsonObj.getString("id");
-			timerName = jsonObj.getString("name");
-			timerDuration = jsonObj.getInt("duration");
-			try {
-				if (jsonObj.has("alarmSoundType")) {
-					this.alarmSoundType = jsonObj.getString("alarmSoundType");
-				} else {
-					this.alarmSoundType = "sample";
-				}
-			} catch (Exception e) {
-				this.alarmSoundType = "sample";
-			}
-			try {
-				if (jsonObj.has("alarmSoundDevice")) {
-					this.alarmSoundDevice = jsonObj.getString("alarmSoundDevice");
-				} else {
-					this.alarmSoundDevice = "";
-				}
-			} catch (Exception e) {
-				this.alarmSoundDevice = "";
-			}
-			try {
-				// get().toString() accepts both a number and a string, so a stored 3 becomes "3";
-				// a missing key falls back to "1".
-				this.alarmSound = jsonObj.get("alarmSound").toString();
-			} catch (Exception e) {
-				this.alarmSound = "1";
-			}
-			vibrateSetting = jsonObj.getInt("vibrateSetting");
-			try {
-				color = jsonObj.getInt("color");
-			} catch (Exception e) {
-				color = 0;
-			}
-			try {
-				fgColor = jsonObj.getInt("fgColor");
-			} catch (Exception e) {
-				fgColor = 0;
-			}
-			// For a duration of 90 seconds this gives 90000 ms.
-			this.timeLeft = this.timerDuration * 1000L;
-			
-		} catch (org.json.JSONException e) {
+		// Each field is read independently, so one missing or malformed value only resets that
+		// field to its default. There is no sensible id to invent, so a missing id stays null.
+		this.timerId = readString(jsonObj, "id", null);
+		this.timerName = readString(jsonObj, "name", "");
+		// A negative stored duration is treated as zero.
+		this.timerDuration = Math.max(0, readInt(jsonObj, "duration", 0));
+		this.alarmSoundType = readString(jsonObj, "alarmSoundType", "sample");
+		this.alarmSoundDevice = readString(jsonObj, "alarmSoundDevice", "");
+		this.alarmSound = readString(jsonObj, "alarmSound", "1");
+		this.vibrateSetting = readInt(jsonObj, "vibrateSetting", 0);
+		this.color = readInt(jsonObj, "color", 0);
+		if (!isValidColorIndex(this.color)) {
+			// A background color outside colorHex is reset to white.
+			this.color = 0;
 		}
+		// fgColor is kept as stored; getProgressAnimationColorHex handles out-of-range values.
+		this.fgColor = readInt(jsonObj, "fgColor", 0);
+		// For a duration of 90 seconds this gives 90000 ms.
+		this.timeLeft = this.timerDuration * 1000L;
 	}
 	
 	public Timer(String timerId, String timerName, int timerDuration, String alarmSoundType, 
@@ -140,19 +113,55 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Reads key as a string, returning fallback when it is missing, null or unreadable.
+	 * get().toString() accepts both a number and a string, so a stored 3 becomes "3".
+	 */
+	private static String readString(org.json.JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.get(key).toString();
+		} catch (org.json.JSONException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads key as an int, returning fallback when it is missing, null or not a number.
+	 */
+	private static int readInt(org.json.JSONObject jsonObj, String key, int fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (org.json.JSONException e) {
+			return fallback;
+		}
+	}
+	
+	private boolean isValidColorIndex(int index) {
+		return index >= 0 && index < colorHex.length;
+	}
+	
     /**
-     * Indexes colorHex directly, so color must lie in 0..13 or an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * Returns colorHex[color] when color lies in 0..13; any other value falls back to
+     * colorHex[0] (white) instead of throwing.
      */
     public int getBackgroundColorHex() {
-    	return colorHex[color];
+    	if (isValidColorIndex(color)) {
+    		return colorHex[color];
+    	}
+    	return colorHex[0];
     }
     
     public int getProgressAnimationColorHex() {
     	// A valid fgColor is used as is; otherwise the fallback depends on which band the
     	// background falls in, e.g. color 3 gives index 8, color 6 gives 1, color 10 gives 5, and
     	// color 0 or 13 gives 1.
-    	if (fgColor >= 0 && fgColor < colorHex.length) {
+    	if (isValidColorIndex(fgColor)) {
     		return colorHex[fgColor];
     	} else {
     		// fgColor out of range: pick a color index based on the background color
